The answer keyboard's candidate area gets a fixed height of 190 dp once an answer splits into more than 16 pieces, but it is never undone. If a later field in the same question has a short answer, its few candidates still sit in the tall, fixed box. A short answer should get the scroll area's normal layout back.

Today both the touch listener and the focus listener in initZxKeyboard size the ScrollView the same way. When modelList has more than ITEM_WRAP_THRESHOLD entries, they replace its layout params with a new RelativeLayout.LayoutParams of MATCH_PARENT width and dpToPx(mContext, 190) height. Otherwise they leave the params alone. The caller probably passes the same sv for every answer field of a question, so the ScrollView is shared. Once one long answer has fixed its height, every later field inherits that height, because the "16 or fewer" path never touches it. The fixed height is a one-way switch. That is the gap I want to close.

The branch for more than 16 pieces builds fresh LayoutParams objects and never mutates the one the ScrollView started with. So the cleanest restore is to remember that original object and put it back. I capture sc.getLayoutParams() once, in initZxKeyboard after the early return for non-blank fields, before any listener can run. In both listeners an else branch sets those params back when there are 16 or fewer pieces. I considered resetting to a new MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams instead. But in the common case where nothing was ever fixed, that would throw away whatever rules and margins the layout file gave the ScrollView. Restoring the captured object keeps those intact. I also considered checking whether the current height equals 190 dp, but that guesses at state that the captured reference already records exactly.

For edge cases, the else branch only acts when scDefaultParams is non-null and differs by identity from the current params. A question that never exceeds the threshold therefore sees no setLayoutParams call and no extra layout pass, exactly as now. The greater-than-16 path is unchanged. The capture happens when initZxKeyboard is called. That is probably during question setup, before the user touches anything. If a caller re-initialised fields after a long answer had already fixed the height, the captured params would be the fixed ones, and restoring them would change nothing compared with today. Fields returned early for holding text get no listeners and no capture, also as today. The focus path mirrors the touch path, as its comment says, so both get the same else branch. I also correct the comment that claims the existing params simply stay.

For an example at density 2.0, take a field whose answer is a 20-letter word with no spaces. split("") gives 20 pieces, so sc becomes 380 px high, under both the present and the new code. Next the user taps a field whose answer is "cat", which gives 3 pieces. Today sc remains 380 px high with three candidates in it. With the change, sc gets back the params it had at setup, for example its layout-file wrap-content height. Tapping the long field again fixes it at 380 px again.

A test should open a long field and then a short one on the same ScrollView, and assert that the short one leaves getLayoutParams() as the original object. It should also check that a question with only short answers never replaces the params.

@@ -102,6 +102,8 @@
         if (null != et_text && et_text.length() != 0) {
             return;
         }
+        // 记录滚动区域原始布局参数，候选词较少时恢复
+        final ViewGroup.LayoutParams scDefaultParams = sc.getLayoutParams();
         // The keyboard starts hidden; kb_bot also stays hidden when the keyboard is later shown.
         lineBreak.setVisibility(View.GONE);
         kb_bot.setVisibility(View.GONE);
@@ -172,10 +174,13 @@
                         // Hands this field to lineBreak before the keyboard views are shown.
                         lineBreak.setEt(et);
                         // More than 16 pieces fixes the scroll area at full width and 190 dp high,
-                        // e.g. 380 px at density 2.0; with 16 or fewer, the existing layout params
-                        // stay.
+                        // e.g. 380 px at density 2.0; with 16 or fewer, the layout params the
+                        // scroll area had when initZxKeyboard ran are put back, so a height fixed
+                        // for an earlier long answer does not carry over.
                         if (modelList.size() > ITEM_WRAP_THRESHOLD) {
                             sc.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 190)));
+                        } else if (scDefaultParams != null && sc.getLayoutParams() != scDefaultParams) {
+                            sc.setLayoutParams(scDefaultParams);
                         }
                         // The navigation event is posted before the views are shown;
                         // disableShowSoftInput then keeps the system keyboard from appearing
@@ -227,6 +232,9 @@
                         lineBreak.setEt(et);
                         if (modelList.size() > ITEM_WRAP_THRESHOLD) {
                             sc.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 190)));
+                        } else if (scDefaultParams != null && sc.getLayoutParams() != scDefaultParams) {
+                            // 候选词较少时恢复滚动区域原始高度
+                            sc.setLayoutParams(scDefaultParams);
                         }
                         EventBus.getDefault().post(new TurnonNavigationBean(2));
                         lineBreak.setVisibility(View.VISIBLE);
